The start run only keeps the last screen the app ends on. Every screen it passes through on the way is opened, laid out and then dropped without a trace. That includes the launcher screen, whatever it hands over to, the chats tab with the incoming message, and the chat the user opens. When the run ends somewhere unexpected, or the chat step fails on an empty list, nothing shows how the app got there. Each screen along the way should also be saved as a picture with its texts printed, in order. The final screen should stay where and as it is today.

Today `start()` builds the launcher activity, idles the main looper and passes it to `follow`. `follow` keeps taking the next started service or activity and builds each one. For an activity it reassigns the `activity` variable. Only after the optional chat scenario does the method measure the decor view at 1080 by 1920, draw it into a bitmap, write `target/screen.png`, and print the class name, the absolute path and the visible texts. Whatever lies between the first activity and the last one is thrown away.

That is a real gap for a harness whose whole job is to show what a device would show. Take a launcher activity that starts one other activity. Under the present lines the run writes only `target/screen.png`, and it shows the second activity. Nothing records that a first screen existed or what it said. In the chat scenario it is worse. `follow` runs after the message arrives, then the first row of `rv_chats` is clicked, then `follow` runs again into the chat screen. The tab the user clicked in is never captured. If `findViewHolderForAdapterPosition(0)` comes back null, the run dies with a bare null pointer and nothing to look at.

What I want is a journey. Each screen the app shows is saved as a numbered picture, `target/screen-1.png`, `target/screen-2.png` and so on, and its texts are printed next to the class name. At the end one line lists the whole sequence. The final `target/screen.png` and the two lines "Screen: …, saved as …" and "Texts on it: …" must keep exactly their present content. Anyone who reads that output today still gets the same thing.

The drawing code currently sits inline at the end of `start()`. I'll move the measure, layout, bitmap, compress and text collection into one helper that takes the activity and the target file and returns the texts. The final screen and every intermediate one then go through the same path. I considered copying the block into `follow`, but two copies of the 1080 by 1920 layout would drift apart sooner or later. A single `render` also keeps the intermediate pictures directly comparable to the final one.

On top of that, a second helper, `snapshot`, picks the next number from the size of the journey list and renders into `target/screen-N.png`. It records the simple class name with the file name and prints the screen's class, path and texts. The list is a static field because `follow` is static and it is the natural place to call `snapshot` from. Because it is static it could outlive one run inside the same class loader. I'll clear it at the top of `start()` so numbering always starts at 1.

Where to take snapshots follows from the flow. The first is right after the launcher activity is set up and the looper idled, and before `follow` runs. That is the launcher screen as the user would see it. A splash that immediately starts something else may show little more than a background. It is still worth having, because it proves the launcher ran. The second place is inside `follow`, after an activity has been built and the looper idled. Services produce no screen, so I'll test `Service.class.isAssignableFrom(component)` once into a local. After the idle I'll snapshot only when it was an activity. The idle stays where it is, after both branches, so services and activities settle exactly as before.

The third place is in the chat branch, after the `follow` that runs once the peer's message has been written and before the first row of `rv_chats` is clicked. That captures the chats tab with the incoming chat, which is the screen the scripted click acts on. If `follow` there opened no new activity, the snapshot is of the same activity as the previous one. That is intended, because the picture now shows the message arrived. The chat screen itself is caught by `follow` after the click. After "Hi!" is typed and `record_button` is clicked, the final `target/screen.png` shows the result, as it does today.

The `follow` javadoc says it runs services and opens screens. It now also saves each screen it opens, so I'll mend that sentence. The class javadoc describes the output files and needs a clause about the numbered pictures and the printed journey.

Here is an example with a default run and no `start.name` or `start.chat`. Suppose the launcher activity starts one other activity and nothing more. Today the output is `target/screen.png` of that second activity plus the two lines. Afterwards there is `target/screen-1.png` of the launcher and `target/screen-2.png` of the second activity, each with its "Screen N on the way" and "Texts on it" lines. Then the unchanged `target/screen.png` of the second activity and its two lines, and finally "Screens on the way: [Launcher (screen-1.png), Second (screen-2.png)]" with the real simple names. If the launcher starts nothing, there is a single `screen-1.png` and the final `screen.png` shows the same activity.

With `-Dstart.chat=Hello` the journey grows by at least two entries. One is the chats tab after the message is written, and one is the chat screen opened by the click. If the click step throws, the numbered pictures written so far are still on disk and their texts already printed. That is the diagnostic I was missing.

There are some edge cases. `render` measures and lays out the decor view of an activity that may not have been made visible. The launcher is built with `setup()` and without `visible()`. That is already the case today whenever no other activity starts, so drawing it is no new risk. Measuring an earlier activity's decor view doesn't disturb later ones, because each has its own window. The files go under `target`, which the final screen already relies on, so I add no directory handling. Numbered files from an earlier, longer run may be left behind. The journey line names exactly the files of this run, and it is the thing to read. The printed texts of the final screen come from the same `collectTexts` call as before. They are now gathered before the first print line rather than after it, but both lines print the same content.

I need no new imports. `Activity`, `File`, `FileOutputStream`, `ArrayList`, `List`, `Bitmap`, `Canvas` and `View` are all already imported, and the helpers use nothing beyond them. The helpers declare `throws Exception` like `start()` and `follow`, so a failed write still ends the run the way it does now.

Afterwards, a default run should print numbered screens before the final one and a journey line whose length matches the numbered files. The last numbered entry should name the same class as the final "Screen:" line whenever the run ends on an activity `follow` opened. The first entry should always be the launcher class named by the package's launch intent. The final file and its two lines should stay byte for byte what they are today.

@@ -36,13 +36,19 @@
  * The start, not a test: launches the app from its launcher intent as a device would, with the
  * user signed in that -Dfirebase.auth.uid names (a new user by default; -Dstart.name gives them the
  * profile they set up before), follows it to the screen it opens, saves that screen as
- * target/screen.png and prints the texts on it. Run it by name: mvn test -Dtest=StartApp
+ * target/screen.png and prints the texts on it. Every screen shown on the way there, the launcher
+ * screen first, is saved as well, in order, as target/screen-1.png, target/screen-2.png and so on,
+ * with its texts, and the journey is printed at the end. Run it by name: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The screens shown so far in this run, in order, each with the file it is saved in. */
+    private static final List<String> journey = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        journey.clear();
         if (System.getProperty("firebase.auth.uid") == null) {
             System.setProperty("firebase.auth.uid", "me");
             System.setProperty("firebase.auth.phone", "+15550100");
@@ -59,6 +65,7 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        snapshot(activity);
         activity = follow(activity);
         String chat = System.getProperty("start.chat");
         if (chat != null) {
@@ -77,6 +84,8 @@
                     .updateChildren(Collections.singletonMap("start-1", message));
             shadowOf(Looper.getMainLooper()).idle();
             activity = follow(activity);
+            // the chats tab with the incoming chat, as the user sees it before opening it
+            snapshot(activity);
             RecyclerView chats = activity.findViewById(com.ayt.totokia.R.id.rv_chats);
             chats.findViewHolderForAdapterPosition(0).itemView.performClick();
             activity = follow(activity);
@@ -84,35 +93,60 @@
             activity.findViewById(com.ayt.totokia.R.id.record_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        File png = new File("target/screen.png");
+        List<String> texts = render(activity, png);
+        System.out.println("Screen: " + activity.getClass().getName() + ", saved as " + png.getAbsolutePath());
+        System.out.println("Texts on it: " + texts);
+        System.out.println("Screens on the way: " + journey);
+    }
+
+    /**
+     * As the system would: runs the services the app starts and opens the screens it starts, saving
+     * each screen it opens as the next one on the way.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            Class<?> component = Class.forName(next.getComponent().getClassName());
+            boolean service = Service.class.isAssignableFrom(component);
+            if (service) {
+                Robolectric.buildService(component.asSubclass(Service.class), next).create().startCommand(0, 1);
+            } else {
+                activity = Robolectric.buildActivity(component.asSubclass(Activity.class), next).setup().visible().get();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!service) {
+                snapshot(activity);
+            }
+        }
+        return activity;
+    }
+
+    /** Saves the screen the activity shows now as the next numbered one on the way and prints its texts. */
+    private static void snapshot(Activity activity) throws Exception {
+        int number = journey.size() + 1;
+        File png = new File("target/screen-" + number + ".png");
+        List<String> texts = render(activity, png);
+        journey.add(activity.getClass().getSimpleName() + " (" + png.getName() + ")");
+        System.out.println("Screen " + number + " on the way: " + activity.getClass().getName()
+                + ", saved as " + png.getAbsolutePath());
+        System.out.println("Texts on it: " + texts);
+    }
+
+    /** Lays the activity's window out on a 1080x1920 screen, draws it into the file and returns the texts on it. */
+    private static List<String> render(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + ", saved as " + png.getAbsolutePath());
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Texts on it: " + texts);
-    }
-
-    /** As the system would: runs the services the app starts and opens the screens it starts. */
-    private static Activity follow(Activity activity) throws Exception {
-        Intent next;
-        while ((next = nextStarted()) != null) {
-            Class<?> component = Class.forName(next.getComponent().getClassName());
-            if (Service.class.isAssignableFrom(component)) {
-                Robolectric.buildService(component.asSubclass(Service.class), next).create().startCommand(0, 1);
-            } else {
-                activity = Robolectric.buildActivity(component.asSubclass(Activity.class), next).setup().visible().get();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return activity;
+        return texts;
     }
 
     private static Intent nextStarted() {
